A profile's pubs, posts, followed people and followers can each come in several pages, but the profile builder only takes a whole list at a time. Handing it a second page silently discards the first, so whoever assembles a long profile has to join the pages before calling the builder. Let the builder take further pages for each of the four lists, keeping earlier entries first and arrival order intact. Lists the caller has handed over must never be altered, a null page must be rejected like a null list, and the existing setters must keep replacing.

The builder has one way to fill a list: a setter that stores the reference it is given. setFeed ends in this.posts = posts, setPubs in this.channels = channels, and the comment on the class says outright that a repeated call replaces the earlier value. That is a sound contract for a setter, but it leaves nothing for a caller who receives a list in pieces.

The effect is easy to show. Take a first page of posts a and b and a second page with c. Today setFeed with [a, b] followed by setFeed with [c] leaves the builder holding [c], and nothing signals that two posts are gone. To get [a, b, c] the caller has to keep a list of its own, join the pages there and call the setter once at the end, and has to repeat that for pubs, people and followers.

I want four additions beside the setters: addFeed, addPubs, addPeople and addFollowers. With them, setFeed with [a, b] and then addFeed with [c] gives [a, b, c], while a second setFeed still gives [c]. Making the setters themselves accumulate would be shorter, but it would change what a repeated call means for existing code, and it would take away the only way to start a list over. The two meanings deserve two names.

The join must not happen in place. Since the setters keep the caller's own reference, calling addAll on the held list would push entries into a list the caller still owns, and would throw if that list is unmodifiable. There is a later hazard too: the class comment says build() passes the gathered values on, so a builder used again after building could reach into a finished profile. I therefore build a fresh ArrayList on every addition, from the held entries and then the page, and point the field at that.

The price is that earlier entries are copied again with each page. For the handful of pages a profile screen is likely to load, that is negligible. Remembering whether the builder already owns its list would save the copying, but it would need a flag per list and would have to be reset around building, which is a lot of state for little gain.

An addition may also be the first call for its list. The fields start out null, so the helper skips the held part when there is none, and the page becomes the whole list: addFollowers with [x] on a new builder holds [x]. An empty page on a new builder gives an empty list rather than null. I think that is right, because a person with no followers is a valid answer, and the header only demands that every list be non-null. A null page is different: it goes through Objects.requireNonNull with the same wording the matching setter uses, for instance Null posts, before the field is touched.

I do not remove duplicates. If the pages overlap because something was posted between two requests, the same entry can appear twice. Deciding which copy wins depends on what equality means for Post2, Pub and UserProfile, and that is not a choice the builder should make silently. Plain concatenation in arrival order is predictable, and a caller who knows its pages overlap can filter them first.

The return type needs some care. The setters are declared to return ProfileFeedBuilder, which has no knowledge of the new methods, so I let the additions return ProfileWrapperBuilder. They chain with each other and can be followed by setters, but after a setter the caller needs the builder in a variable to add more. Widening the ProfileFeedBuilder interface would smooth that out, but it reaches beyond this class and can come later. ProfileFeed creates this builder with a no-argument call, and that keeps compiling because I declare no constructor and leave the setters alone.

Two comments stop being accurate and have to follow. The header says the builder gathers values through setters, and the builder's own comment says its fields stay null until their setter runs. Both should mention additions, and the second should state the difference plainly: setting replaces, adding extends. The only other supporting change is the import of ArrayList.

A test should pin the order after a set and two additions, the first addition on a new builder, and an empty page giving an empty list. It should check that the list passed to setFeed still has its original size after addFeed, and that an unmodifiable list there causes no exception. It should also cover a null page throwing NullPointerException with the held entries intact, and a setter called after additions discarding them. Each of the four lists needs at least one case, since a mix-up between people and followers would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Aggregates a user profile with its pubs, feed posts, followed people, followers and an optional
  * pinned post. The constructor and the nested builder both require the profile and every list to
- * be non-null, and let only pinPost be null. The builder gathers values through setters, and
+ * be non-null, and let only pinPost be null. The builder gathers values through setters, or adds
+ * to its lists page by page, and
  * build() passes them to AutoValue_ProfileWrapper. Field names differ from the JSON keys: channels
  * map to pubs, posts to feed and following to people.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -112,8 +114,10 @@
     }
 
     /**
-     * Mutable builder whose fields stay null until their setter runs; each setter returns the
-     * builder for chaining, and a repeated call replaces the earlier value.
+     * Mutable builder whose fields stay null until they are first set or added to; each method
+     * other than build() returns the builder for chaining. A repeated setter call replaces the
+     * earlier value, while the add methods extend a list with a further page and keep what it
+     * already holds.
      */
     static class ProfileWrapperBuilder implements ProfileFeedBuilder {
         private UserProfile user;
@@ -139,6 +143,16 @@
             return this;
         }
 
+        /**
+         * Adds a further page of posts after those held so far; with none held yet, the page
+         * becomes the whole feed. The other add methods work the same way.
+         */
+        public ProfileWrapperBuilder addFeed(List<Post2> posts) {
+            Objects.requireNonNull(posts, "Null posts");
+            this.posts = append(this.posts, posts);
+            return this;
+        }
+
         @Override
         public ProfileFeed build() {
             // Each missing name is appended with a leading space, so with user and followers unset
@@ -173,6 +187,13 @@
             return this;
         }
 
+        /** Adds a further page of pubs after those held so far. */
+        public ProfileWrapperBuilder addPubs(List<Pub> channels) {
+            Objects.requireNonNull(channels, "Null channels");
+            this.channels = append(this.channels, channels);
+            return this;
+        }
+
         @Override
         public ProfileFeedBuilder setPeople(List<UserProfile> following) {
             Objects.requireNonNull(following, "Null following");
@@ -185,6 +206,33 @@
             Objects.requireNonNull(followers, "Null followers");
             this.followers = followers;
             return this;
+        }
+
+        /** Adds a further page of followed people after those held so far. */
+        public ProfileWrapperBuilder addPeople(List<UserProfile> following) {
+            Objects.requireNonNull(following, "Null following");
+            this.following = append(this.following, following);
+            return this;
+        }
+
+        /** Adds a further page of followers after those held so far. */
+        public ProfileWrapperBuilder addFollowers(List<UserProfile> followers) {
+            Objects.requireNonNull(followers, "Null followers");
+            this.followers = append(this.followers, followers);
+            return this;
+        }
+
+        /**
+         * Joins into a fresh list, because the held one may belong to the caller, be unmodifiable
+         * or already sit in a built profile.
+         */
+        private static <T> List<T> append(List<T> held, List<T> page) {
+            List<T> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(page);
+            return joined;
         }
 
         @Override
